Path points that fall outside the 0 to 1 range do not survive conversion to the stored fixed-point form. A knot at 2.75 comes back as 2.0, one at 1.5 as 1.0, and one at -0.25 as roughly 0.75, so a path reaching past the edge is silently bent. Callers need a way to ask for conversions, of point arrays and of single components, that keep sign and fraction over the whole range the signed 8-bit integer part can hold. This must be opt-in: existing calls have to keep producing and reading exactly the values they do today.

The stored form is an int with a signed integer part in the top 8 bits and a fraction in the low 24, which leaves room for anything from -128 up to just under 128. The encoder uses only a small part of that. It floors the value, shifts the result up by 24, and XORs in a fraction term that exists only when the value is below 1. Anything from 1 upwards therefore loses its fraction before it is stored.

Take 2.75. The floor is 2, the comparison with 1f fails, the term is 0, and the result is 0x02000000. Decoding gives 2.0, so three quarters of a unit is gone. The value 1.5 ends up as 0x01000000 in the same way and reads back as 1.0.

Negative values go wrong differently. For -0.25 the floor is -1, which shifts to 0xFF000000. The fraction term is not the distance above the floor but the whole negative value times 2^24 - 1, about -4194304, whose top byte is also 0xFF. The XOR cancels the two top bytes and leaves something close to 0x00C00000, which decodes to about 0.75. The sign disappears and the point lands on the wrong side of the axis. At exactly -1.0 the term is -16777215, the XOR leaves 0x00000001, and that reads back as practically zero.

The decoder has its own gap. It recovers the signed integer part correctly with an arithmetic shift, but when that part equals 1 it returns it bare and ignores the low bits. Repairing the encoder alone would therefore still lose 1.5, because 0x01800000 decodes to 1.0. Both directions have to change together, or the round trip keeps a hole between 1 and 2.

The tempting move is to correct the two existing methods outright. I don't want to do that. BezierKnotRecord converts its points through the one-argument array methods in both directions, so a changed encoder would alter what gets stored, and a changed decoder could move points in data that already exists. The special treatment of values at and above 1 is also documented as intended behaviour. An explicit boolean on additional overloads, which I call fullRange, leaves those results alone and lets a caller choose. The one-argument array methods pass false, and false at component level goes straight to the present encodeFixed and decodeFixed, so the old arithmetic remains the only path for them.

In the new encoding I take the floor and then the distance above it, floatValue - integerPart, which is never negative. That distance is scaled by the same 2^24 - 1 and goes through the same TypeHelper.toInt call. For 2.75 it is 0.75, which scales to 12582911, and the stored value is 0x02BFFFFF. For -0.25 the floor is -1 and the distance is again 0.75, giving 0xFFBFFFFF. The new decoder adds the fraction for every integer part, so these come back as 2.75 and -0.25 within float precision.

Keeping the scale at 2^24 - 1 rather than moving to 2^24 matters for two reasons. The existing decoder divides by that number, so a different scale would make the modes disagree even on ordinary points. It also means the fraction cannot spill into the integer byte: for a tiny negative value the float subtraction can round up to 1.0, and that scales to 0x00FFFFFF, which still fits and decodes to -1 + 1, that is 0. With the fraction confined to the low 24 bits, a plain OR is enough to join the halves.

From 0 to 1 inclusive the two modes store the same bits. Below 1 the floor is 0 and the distance is the value itself, so the product is identical, and at 1.0 the distance is 0, which gives 0x01000000 either way. Turning the option on therefore costs nothing for points inside the image. Values outside -128 to 128 still cannot be represented. The shift wraps their integer part, as it does in the present encoder, and I state that limit in the comment instead of introducing a new failure.

The flag has to travel from the array methods through the anonymous converters into the two point helpers, so it becomes a final parameter on the array overloads. The axis swap in the helpers is untouched, and the null check sits in the two-argument form that both entry points now reach. Reading should use the same flag as writing: points stored in full range and read the ordinary way are right except where the integer part is 1, where the fraction is dropped. The comment on the writing overload says so.

Tests should pin both sides of the option. Without it, 2.75 must still encode to 0x02000000 and 0x01800000 must still decode to 1.0. With it, 1.5, 2.75, -0.25 and -1.0 should round-trip within a small tolerance, and 0, 0.5 and 1.0 should encode to the same ints in both modes. One array test with different x and y, say 1.5 and -0.25, would confirm that the flag reaches both axes and that the swap still undoes itself.

@@ -28,6 +28,15 @@
 
 	public static IntPoint[] toBezierPoints(FloatPoint[] knots)
 	{
+		return toBezierPoints(knots, false);
+	}
+
+	/**
+	 * With fullRange set, knots below 0 or above 1 keep their sign and fraction; without it the
+	 * result is that of the one-argument form. Read the points back with the same flag.
+	 */
+	public static IntPoint[] toBezierPoints(FloatPoint[] knots, final boolean fullRange)
+	{
 		if (knots == null)
 			throw new ArgumentNullException("points");
 
@@ -36,12 +45,21 @@
 			@Override
 			public IntPoint invoke(FloatPoint in)
 			{
-				return PathPointConverter.toBezierPoint(in);
+				return PathPointConverter.toBezierPoint(in, fullRange);
 			}
 		}, new IntPoint[0]);
 	}
 
 	public static FloatPoint[] toKnotPoints(IntPoint[] bezierPoints)
+	{
+		return toKnotPoints(bezierPoints, false);
+	}
+
+	/**
+	 * With fullRange set, the fraction is read for every integer part, including 1; without it the
+	 * result is that of the one-argument form.
+	 */
+	public static FloatPoint[] toKnotPoints(IntPoint[] bezierPoints, final boolean fullRange)
 	{
 		if (bezierPoints == null)
 			throw new ArgumentNullException("points");
@@ -51,23 +69,23 @@
 			@Override
 			public FloatPoint invoke(IntPoint in)
 			{
-				return PathPointConverter.toKnotPoint(in);
+				return PathPointConverter.toKnotPoint(in, fullRange);
 			}
 		}, new FloatPoint[0]);
 	}
 
-	private static IntPoint toBezierPoint(FloatPoint knot)
+	private static IntPoint toBezierPoint(FloatPoint knot, boolean fullRange)
 	{
 		// The knot's y goes into the point's x slot and its x into the y slot; toKnotPoint swaps
 		// them back.
-		return new IntPoint(encodeFixed(knot.getY()), encodeFixed(knot.getX()));
+		return new IntPoint(encodeFixed(knot.getY(), fullRange), encodeFixed(knot.getX(), fullRange));
 	}
 
-	private static FloatPoint toKnotPoint(IntPoint bezierPoint)
+	private static FloatPoint toKnotPoint(IntPoint bezierPoint, boolean fullRange)
 	{
 		return new FloatPoint(
-				decodeFixed(bezierPoint.getY()),
-				decodeFixed(bezierPoint.getX()));
+				decodeFixed(bezierPoint.getY(), fullRange),
+				decodeFixed(bezierPoint.getX(), fullRange));
 	}
 
 	/**
@@ -84,6 +102,21 @@
 	}
 
 	/**
+	 * With fullRange set, stores the floored integer and the distance above it scaled by 2^24 - 1,
+	 * so 2.75 keeps its fraction and -0.25 is held as -1 plus 0.75. From 0 to 1 both modes give the
+	 * same result. The integer part wraps for values below -128 or from 128 upwards.
+	 */
+	public static int encodeFixed(float floatValue, boolean fullRange)
+	{
+		if (!fullRange)
+			return encodeFixed(floatValue);
+
+		int integerPart = (int) Math.floor(floatValue);
+		float fraction = floatValue - integerPart;
+		return (integerPart << 24) | TypeHelper.toInt(((1 << 24) - 1) * fraction);
+	}
+
+	/**
 	 * The arithmetic shift recovers the signed integer part. An integer part of exactly 1 skips
 	 * the fraction, so 0x01000000 decodes to 1.0, while 0x00800000 gives 0 + 8388608 / 16777215,
 	 * about 0.5.
@@ -92,6 +125,18 @@
 	{
 		int integerPart = fixedValue >> 24;
 		return integerPart + (integerPart == 1 ? 0F : (fixedValue & FRACTION_MASK) / (float) ((1 << 24) - 1));
+	}
+
+	/**
+	 * With fullRange set, the fraction counts for every integer part, so 0x01800000 decodes to
+	 * about 1.5 instead of 1.0.
+	 */
+	public static float decodeFixed(int fixedValue, boolean fullRange)
+	{
+		if (!fullRange)
+			return decodeFixed(fixedValue);
+
+		return (fixedValue >> 24) + (fixedValue & FRACTION_MASK) / (float) ((1 << 24) - 1);
 	}
 
 	/**
